Every row in the PTT message list shows its send time as a full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived a few minutes ago. With many recent messages the list is hard to scan, and the year and date crowd the row for no benefit. Recent messages should be labelled relative to today: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier this year, and the full stamp only for older years. The labels must not go stale when the screen is reopened on a later day.

Today `refreshList` builds one row per `Comment` and fills the time `TextItem` with `this.timeFormat.format(msgDate)`. `timeFormat` is "yyyy-MM-dd HH:mm", so every row carries the full date no matter how recent the message is. `msgDate` is not the raw send date. The code subtracts `getTimezoneOffset() * 60 * 1000` first, and the comment explains that this deliberately shifts the stamp. Whatever the new label shows has to keep that shift. Otherwise a message would show one date in the label and a different day in the full stamp.

The class already declares `dateFormat` as "yyyy.MM.dd". It is package-visible, so other code in the package may use it. I only read from it and never reconfigure it. It is a good day key. If I format both the shifted `msgDate` and the current time with the same formatter, I get strings that compare exactly when the two fall on the same displayed calendar day. That avoids doing day arithmetic on milliseconds. Millisecond arithmetic would have to repeat the timezone shift and would be easy to get wrong by a few hours.

The labelling goes into one helper, `formatSendTime(msgDate, todayKey, yesterdayKey)`. It checks in this order. If the day key equals today's key, it returns "今天 " plus "HH:mm". If it equals yesterday's key, it returns "昨天 " plus "HH:mm". If the first four characters, which are the year in a "yyyy.MM.dd" key, equal today's year, it returns "MM-dd HH:mm". Anything else falls back to the existing `timeFormat`, so old messages look exactly as they do now. Two new formatters, "HH:mm" and "MM-dd HH:mm", sit beside `timeFormat` as instance fields, in the same style. They are used only from `refreshList`, which runs on the UI thread, so sharing a non-thread-safe `SimpleDateFormat` is no worse than it already is for `timeFormat`.

The yesterday check comes before the year check on purpose. On January 1st, a message from December 31st should read "昨天 18:00". It should not fall through to the full stamp just because the year differs.

I compute today's and yesterday's keys once at the top of `refreshList`, right after `items.clear()`, and pass them in. Every row in one rebuild is then judged against the same "today", even if the loop happens to run across midnight. For yesterday I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours. On a daylight-saving day, 24 hours before 00:30 can land two calendar days back, and `Calendar` handles that. This needs a `java.util.Calendar` import.

I also considered putting the relative label into a second `TextItem`, or widening the time view. Both would touch the row layout and the adapter. The adapter here is generic and keyed by view id through `height`, so the smallest honest change is to keep one time item and change only its text.

The other gap is staleness. The activity can sit in the back stack across midnight. `onRestart` already calls `loadRecords`, which calls `refreshList`, so a restart picks up the new day for free. But `onResume` alone does nothing. A screen that is only paused and resumed would keep saying "今天" for yesterday's messages. I record the day key used in the last rebuild in a new field, `builtDayKey`, which is set inside `refreshList`. In `onResume`, if an adapter exists and that key no longer matches `dateFormat.format(new Date())`, I call `refreshList()` again. It only rebuilds rows from the `records` already held and does not touch the repository. The existing scroll-position restore in `refreshList` keeps the list from jumping.

This does not cause double work on the normal paths. After `onCreate`, `refreshList` has just set `builtDayKey` to today, so the first `onResume` finds a match and does nothing. After `onRestart`, `loadRecords` rebuilds first, and the following `onResume` again sees a match. The extra rebuild happens only when the day has really changed. The `adapter != null` and `builtDayKey != null` guards cover any resume that runs before the first build. In practice that should not happen, because `onCreate` builds synchronously, but the check is cheap.

Here is an example, with the current displayed local time at 2024-03-15 10:00. A message whose shifted `msgDate` formats as 2024-03-15 08:05 shows "2024-03-15 08:05" today and will show "今天 08:05". One at 2024-03-14 23:50 changes from "2024-03-14 23:50" to "昨天 23:50". One at 2024-01-02 09:00 becomes "01-02 09:00". One at 2023-12-31 18:00 stays "2023-12-31 18:00" because the year differs. If the same screen is resumed at 2024-03-16 00:10, `builtDayKey` "2024.03.15" no longer equals "2024.03.16". The list is rebuilt, the first message becomes "昨天 08:05", and the second becomes "03-14 23:50".

There are a few edge cases. A message stamped slightly in the future, from clock skew, gets a key that is neither today nor yesterday, so it shows "MM-dd HH:mm" within the year. That is acceptable and is never wrong about the date. A message with a zero send date lands in 1970 and keeps the full stamp, as before. Nothing outside the time text changes: the evaluate button, the status icon, the clear-all button visibility, and the adapter reuse are all untouched. The static `resolvePosition` and `refreshServiceInfo`, which other tasks call, are also left alone.

A test should pin down the boundaries of `formatSendTime` with fixed keys. It should cover a date whose key equals `todayKey`, one equal to `yesterdayKey` including the year-crossing case, a same-year older date, and a previous-year date that must match the old `timeFormat` output character for character. It should also check that `onResume` after a changed `builtDayKey` refreshes the labels, while a same-day resume does not rebuild.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CellPTTMessages extends UIActivity {
@@ -64,6 +65,16 @@
 	ArrayList records = new ArrayList();
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	/** Time of day shown for messages sent today or yesterday. */
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	/** Month, day and time shown for older messages from the current year. */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
+	/**
+	 * dateFormat key of the day the rows were last built for; onResume rebuilds the rows when it
+	 * no longer matches today, so the "今天" and "昨天" labels do not go stale.
+	 */
+	private String builtDayKey;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	boolean pending = false;
 	ClearMessagesDialog dialogHelper;
@@ -91,6 +102,14 @@
 		// Cleared in place so the adapter, which holds this same list, sees the rebuilt rows after
 		// notifyDataSetChanged.
 		items.clear();
+		// The day keys are taken once per rebuild so every row is compared against the same day.
+		Date now = new Date();
+		String todayKey = dateFormat.format(now);
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.setTime(now);
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayKey = dateFormat.format(dayBefore.getTime());
+		builtDayKey = todayKey;
 		if (records != null && records.size() > 0) {
 			int count = records.size();
 			for (int i = 0; i < count; i++) {
@@ -111,7 +130,8 @@
 				Date msgDate = new Date(
 						((Comment) records.get(i)).getSendDate()
 								- new Date().getTimezoneOffset() * 60 * 1000);
-				timeItem.text = this.timeFormat.format(msgDate);
+				// Recent messages get a label relative to today; older ones keep the full stamp.
+				timeItem.text = formatSendTime(msgDate, todayKey, yesterdayKey);
 				row.items.add(timeItem);
 				ImageItem detailItem = new ImageItem();
 				detailItem.width = 2;
@@ -166,6 +186,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the send-time label of one row. Messages from today read "今天 HH:mm", from yesterday
+	 * "昨天 HH:mm", from earlier in the current year "MM-dd HH:mm", and anything older keeps the
+	 * full "yyyy-MM-dd HH:mm" form. Days are compared by their dateFormat key, so the label always
+	 * agrees with the date the full stamp would show for the same msgDate.
+	 */
+	final String formatSendTime(Date msgDate, String todayKey,
+			String yesterdayKey) {
+		String msgKey = dateFormat.format(msgDate);
+		if (msgKey.equals(todayKey)) {
+			return "今天 " + clockFormat.format(msgDate);
+		}
+		if (msgKey.equals(yesterdayKey)) {
+			return "昨天 " + clockFormat.format(msgDate);
+		}
+		// The first four characters of a dateFormat key are the year.
+		if (msgKey.substring(0, 4).equals(todayKey.substring(0, 4))) {
+			return monthDayFormat.format(msgDate);
+		}
+		return timeFormat.format(msgDate);
 	}
 
 	/**
@@ -275,5 +317,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the day changed since the rows were built, rebuild them so "今天" and "昨天" stay
+		// correct; onRestart has already rebuilt them when it ran, so this only fires on a new day.
+		if (adapter != null && builtDayKey != null
+				&& !builtDayKey.equals(dateFormat.format(new Date()))) {
+			refreshList();
+		}
 	}
 }
